When a mining curse targets a block tag, its icon comes from the first block the tag yields. If that entry has no item form, such as fire or a fluid block, the icon is empty, even when later blocks in the tag have perfectly good items. The icon should use the first block in the tag that can actually be shown, still sized to the blocks left to mine.

Today `getIcon` maps over `block.value()`. A single-block target becomes `new ItemStack(it.asItem(), count - mined)`. A tag target loops over `BuiltInRegistries.BLOCK.getTagOrEmpty(it)` and returns a stack built from the first holder's block unconditionally. So the loop never really loops: whatever block comes first decides the icon. For a block with no item form, `asItem()` gives the air item, and an air stack is empty. A tag that lists such a block first therefore produces no icon at all, even when other entries would draw fine. Since `showInGui` returns true, the curse is then drawn in the GUI without a picture, which is the real defect.

The loop already suggests the fix. Keep walking the tag and return the first stack that is not empty, falling back to `ItemStack.EMPTY` only when nothing in the tag yields a drawable item. I check the built stack with `isEmpty()` rather than comparing the item against air, because the file already works in terms of `ItemStack` and this needs no new import. Building the stack is shared by both branches, so I move it into a small private static helper. That keeps the size calculation in one place instead of repeating `count - mined` in two lambdas.

There is one catch. `isEmpty()` is also true when the stack size is zero or negative. Without care, a finished challenge would walk the whole tag for nothing and reach the same empty result. So I compute the remainder once. When it is at most zero I return `ItemStack.EMPTY` straight away, and the documented behaviour that a zero or negative remainder makes an empty stack still holds for both target kinds. The only observable difference there is that callers get the shared empty instance rather than a fresh zero-sized stack, and both report `isEmpty()` the same way. A single-block target that itself has no item keeps giving an empty icon, because there is nothing else to fall back to.

Take a tag whose first entry is fire and whose second is stone, with count 10 and mined 7. At present the icon is fire's air item with size 3, which is empty. After the fix fire is skipped and the icon is a stone stack of 3. For the same tag with mined 10, the old code returns an empty fire stack and the new code returns `ItemStack.EMPTY` without iterating, so the result is empty in both cases. A plain stone target with count 10 and mined 7 gives a stone stack of 3 before and after.

A test should pin down three things. A tag with an itemless first entry must yield the next drawable block at the remaining size. A tag made only of itemless blocks, or an empty tag, must give an empty icon. A remainder of zero or less must give an empty icon for both a single block and a tag. The codec, `trackBroken` and `isComplete` are untouched, so saved data and completion logic stay as they are. The comment above the icon code needs rewording, since "the first block its registry tag yields" stops being accurate.

@@ -89,15 +89,27 @@
     @Override
     public ItemStack getIcon() {
         // The stack size is count minus mined, so 10 and 7 give 3. A tag target uses the first
-        // block its registry tag yields, and an empty tag gives no icon. A zero or negative
-        // remainder makes an empty stack.
-        return block.value().map(it -> new ItemStack(it.asItem(), count - mined), it -> {
+        // block in its registry tag that has an item form, so entries such as fire or fluids are
+        // skipped; a tag without any such block, or an empty tag, gives no icon. A zero or
+        // negative remainder makes an empty stack.
+        final int remaining = count - mined;
+        if (remaining <= 0) {
+            return ItemStack.EMPTY;
+        }
+        return block.value().map(it -> createIconStack(it, remaining), it -> {
             for (Holder<Block> value : BuiltInRegistries.BLOCK.getTagOrEmpty(it)) {
-                Block block = value.value();
-                return new ItemStack(block.asItem(), count - mined);
+                ItemStack stack = createIconStack(value.value(), remaining);
+                if (!stack.isEmpty()) {
+                    return stack;
+                }
             }
             return ItemStack.EMPTY;
         });
+    }
+
+    private static ItemStack createIconStack(Block iconBlock, int remaining) {
+        // Blocks without an item form map to the air item, which makes an empty stack.
+        return new ItemStack(iconBlock.asItem(), remaining);
     }
 
     @Override
